Recording played bubbles with addBubblePlayedByKey appends lesson ids without checking what is already there. Replaying the same lessons therefore makes the key's array, and the JSON string in the preferences, longer every time without adding information.

Each lesson id should be kept at most once per key, in the order it was first recorded. Repeats in strings that are already saved, or in a map handed to savePlayedMap, should be dropped too. Recording only ids that are already known should not write the preferences. The JSON shape and the existing function signatures must stay as they are.

addBubblePlayedByKey joins two arrays with plus whenever the key already has an entry. It never looks at whether an incoming id is already recorded, so the array's length reflects how many ids were ever passed in, not how many different lessons were played. The whole map is then serialised again through savePlayedMap. Replays of the same lessons therefore lengthen the stored string, and also the work of every later parse and write.

Two inputs show the effect. With [1, 2] stored under a key, adding [2, 3] gives [1, 2, 2, 3] today, and the new code gives [1, 2, 3]. With [1, 2] stored, adding [1, 2] again gives [1, 2, 1, 2] and a preferences write today. The new code finds nothing to add and returns before either the map or the preferences are touched.

What the data means is a set of ids per key, but changing the map's value type to a set would alter the signatures of loadPlayedMap and savePlayedMap, and other files may rely on those. So the arrays stay, and the uniqueness becomes a rule that this file enforces. Gson still receives a HashMap<String, Array<Long>>, which means the JSON keeps its shape and strings that are already saved remain readable.

For the merge I use a LinkedHashSet filled first with the recorded ids and then with the incoming ones. It keeps insertion order, so recorded ids stay in front and new ones follow, just as the concatenation orders them today. The addAll call for the incoming array also reports whether the set changed, which is exactly the information needed to decide whether to save. Calling distinct on the concatenated array would give the same content, but I would then have to compare sizes to learn whether anything is new.

The early return needs care on the first add for a key. If a key has no entry and the incoming array is empty, the present code stores an empty array and saves. I keep that by returning early only when an entry already exists. A first add of [5, 5] must also come out as [5], and it does, because the incoming array always passes through the set. The stored array is now a fresh one as well, so a caller that later changes the array it passed in no longer changes the cached record.

Fixing the merge alone leaves repeats that are already in saved strings. I therefore clean the parsed map in loadPlayedMap before it goes into the cache. Gson returns null when the string is the JSON literal null, which savePlayedMap produces for a null map, so the parsed value is declared nullable and the cleaning is skipped in that case. Loading does not write anything back: a read that triggers a preferences write would be surprising, and the shorter string reaches storage with the next save anyway.

savePlayedMap is the other way in, because it is public and accepts any map. loadPlayedMap also hands out the cached instance, so a caller can modify that map and save it. Cleaning there as well makes the rule hold for whatever is cached and serialised. I do it in place and not on a copy, so the cache keeps pointing at the very map that was passed, as it does today. The cost is one pass over the arrays, which is modest next to serialising the same map in full.

Both cleanings share one private helper. It replaces an entry's array only when distinct yields fewer ids than the array holds, so arrays without repeats keep their identity. It uses setValue on existing entries, which is not a structural modification of the HashMap, so the iteration is safe. One behaviour deserves a check among callers: code that changes the loaded map directly and then relies on an add of known ids to persist that change would no longer get its write. That use is probably absent, and savePlayedMap is the proper call for it.

Tests should pin down the merge of [1, 2] with [2, 3], a repeated add that leaves conversationBubblePlayed unassigned, and the first add for a key with both an empty array and [5, 5]. They should also load a string containing [1, 2, 1] and expect [1, 2], and save a map with repeats and expect clean JSON. The cache is file-level state, so each case has to set it explicitly, for instance by saving null first. The header comment and the comment on concatenation both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Records, per bubble key, which lesson ids have been played, kept as a Gson JSON string in
  * PracticeCenterSharedPs and mirrored in a file-level cache. Loading parses the string once and
  * then returns the cached map, while saving replaces the cache and rewrites the string. The add
- * and has functions build the key from three ints and go through that load and save pair.
+ * and has functions build the key from three ints and go through that load and save pair. Each
+ * array holds a lesson id at most once, in the order the ids were first recorded: loading,
+ * saving and adding all drop repeats, and an add that brings no new id writes nothing.
  */
 package com.ss.android.ex.center.bubble
 
@@ -22,7 +24,9 @@
 
         }.type
         cachedPlayedMap = if (pm != null) {
-            Gson().fromJson<HashMap<String, Array<Long>>>(pm, type)
+            // The string may still list an id several times; it is only rewritten by the next save.
+            val stored: HashMap<String, Array<Long>>? = Gson().fromJson<HashMap<String, Array<Long>>>(pm, type)
+            stored?.also { dropRepeatedIds(it) }
         } else {
             null
         }
@@ -31,23 +35,29 @@
 }
 
 fun savePlayedMap(sharedPs:PracticeCenterSharedPs, map:HashMap<String,Array<Long>>?){
+    // Cleaned in place, so the cache still holds the very map that was passed in.
+    map?.let { dropRepeatedIds(it) }
     cachedPlayedMap = map
     val pm = Gson().toJson(map)
     sharedPs.conversationBubblePlayed = pm
 }
 
 fun addBubblePlayedByKey(sharedPs: PracticeCenterSharedPs, key:String,lessonIdArray:Array<Long>){
-    val map = loadPlayedMap(sharedPs)
-    if (map != null) {
-        // Arrays are concatenated without removing duplicates: stored [1, 2] plus [2, 3] becomes
-        // [1, 2, 2, 3]. The map is the cached instance, so the cache changes before the save.
-        map[key] = if (map[key] == null) lessonIdArray else map[key]!! + lessonIdArray
-        savePlayedMap(sharedPs, map)
-    } else {
-        val m = HashMap<String, Array<Long>>()
-        m[key] = lessonIdArray
-        savePlayedMap(sharedPs, m)
+    val map = loadPlayedMap(sharedPs) ?: HashMap<String, Array<Long>>()
+    val recordedIds = map[key]
+    // Recorded ids stay in front and new ones follow: stored [1, 2] plus [2, 3] becomes [1, 2, 3].
+    val mergedIds = LinkedHashSet<Long>()
+    if (recordedIds != null) {
+        mergedIds.addAll(recordedIds)
     }
+    val hasNewIds = mergedIds.addAll(lessonIdArray)
+    if (recordedIds != null && !hasNewIds) {
+        // Every id is already recorded, so there is nothing to save.
+        return
+    }
+    // A loaded map is the cached instance, so the cache changes before the save.
+    map[key] = mergedIds.toTypedArray()
+    savePlayedMap(sharedPs, map)
 }
 
 fun addBubblePlayed(sharedPs: PracticeCenterSharedPs,aId:Int, animateId:Int, diffType:Int, lessonIdArray:Array<Long>){
@@ -72,6 +82,19 @@
     return false
 }
 
+/**
+ * Replaces each array that lists an id more than once; the first occurrence keeps its place.
+ * Arrays without repeats are left as they are.
+ */
+private fun dropRepeatedIds(map: HashMap<String, Array<Long>>) {
+    for (entry in map.entries) {
+        val distinctIds = entry.value.distinct()
+        if (distinctIds.size < entry.value.size) {
+            entry.setValue(distinctIds.toTypedArray())
+        }
+    }
+}
+
 fun buildBubbleKey(aId:Int, animateId:Int, diffType:Int):String{
     // Values are joined with no separator: aId 12, animateId 3 and diffType 0 give "1230".
     return StringBuffer().append(aId).append(animateId).append(diffType).toString()
